Time display through the page-modify path is fragile and incomplete. A bare "setTime" method name throws an index exception instead of falling back to the relative "… ago" display. The value must be exactly a Long, so an Integer, or a missing value, makes the cast throw. There is also no intent action for setting a time, unlike text and images. Please add an "ez08.show.set.time" action. It should read epoch milliseconds from the "time" extra or server digits from "servertime", with an optional "pattern". Let "setTime" accept any number and a missing pattern, and ignore values that are not numbers.

The array overload of modify handles a handful of pseudo-method names itself before falling back to reflection, and "setTime" is one of them. Today the branch cuts the pattern out with methodName.substring(8, methodName.length() - 1). It then passes (Long)paramValues[0] and that pattern to showTime(TextView, long, String). The comment above it says the same thing: the pattern is the text between the eighth character and the last one. This works for the one shape it was written for, "setTime(yyyy-MM-dd)", and for "setTime()", which yields an empty pattern. showTime treats an empty pattern as a request for the relative display.

The weakness is every other shape. "setTime" is seven characters long. For the bare name the call becomes substring(8, 6), and that throws StringIndexOutOfBoundsException. Only the reflection branch at the bottom of that method has a try/catch. This branch has none, so the exception escapes from modify into whatever binding or adapter code called it. A bare "setTime" is the most natural way to ask for "show this as time ago", yet it is exactly the form that crashes.

The value handling is just as narrow. The cast (Long)paramValues[0] rejects an Integer with a ClassCastException. A null value fails on unboxing with a NullPointerException. Values flowing through these helpers come from bundles and EzValue conversions, where the same time can easily arrive as an Integer or a Long. A hard exception for a type mismatch on a display call is out of proportion. Accepting any Number and calling longValue() keeps every current Long caller working. Values that are not numbers have nothing sensible to display, so the branch ignores them, in the same spirit as the intent handler, which does nothing when its extra is missing.

The second gap is on the intent side. modify(View, Intent) maps "ez08.show.set.img", "ez08.show.set.text", "ez08.show.set.add.text", "ez08.show.set.intent", "ez08.show.set.ltext" and "ez08.show.set.invoke" onto the pseudo-methods. Nothing maps onto "setTime". The generic invoke action cannot reach it either, because invoke passes "mothod" straight to the array overload. It would then need a hand-built "setTime(...)" name and a Long parameter, and the TYPE conversion in that branch would turn the parameter type into long. That happens to be harmless for the special-cased name, but it is hardly a usable interface. A dedicated action is what the other display operations already have, so adding one follows the existing design instead of inventing a new one.

For the pattern I want a small private helper instead of more inline substring arithmetic. It finds the first '(' and the last ')'. When both exist in that order, it returns the text between them, unless that text is blank. In every other case it returns null, and showTime already reads null as the relative display. Taking the first '(' and the last ')' keeps today's result for well-formed names: in "setTime(yyyy-MM-dd)" the '(' sits at index 7, so the text starts at index 8 exactly as before and runs to the final character. A quoted literal inside the pattern that contains parentheses still works, because the outermost pair wins. Keeping the helper private means no caller can come to depend on it. The startsWith("setTime") test stays as it is, so the dispatch rules do not change.

I considered normalising blank patterns only inside showTime. It already does that: a pattern that trims to empty selects the relative display. The problem sits earlier, in the extraction, which throws before showTime is ever reached. Returning null for a blank pattern in the helper is redundant with showTime's own check, but it makes the helper's contract simple: it gives either a real pattern or null.

The new intent action reads the "tag" extra like its neighbours, and it takes the time from the extras. A "time" extra of any Number type is taken as epoch milliseconds. I read it with bundle.get and an instanceof check rather than getLongExtra. Bundle.getLong returns the default when the stored value is an Integer, which would silently show the epoch. Without "time", the branch looks for "servertime". This class already has getServerTime for the compact yyyyMMddHHmmss numbers, and it returns 0 when parsing fails. A result of 0 therefore means nothing usable was found and the branch does nothing. An optional "pattern" extra becomes "setTime(" + pattern + ")". Without it, or when it is blank, the name is plain "setTime", which the helper now routes to the relative display. The call goes through the four-argument modify with a Long, so paramValue.getClass() is Long. The special-cased branch never looks at the types anyway.

A "time" extra of 0 or a negative number is still taken at face value. I track whether a time was found separately instead of testing time > 0, so epoch 0 remains displayable. Only a failed server-time parse is treated as absent. getExtras() can be null even when the action matches, so that case is guarded. A missing extra then simply leaves the view alone. This matches the add-text action, which does nothing without its "text" extra.

The method keeps its return value semantics. The new action is recognised, so bOk stays true whether or not a view or a time is found. An unrecognised action still returns false. The existing branches are untouched and keep their order. I place the new branch after the ltext branch and before invoke. The action string differs from every existing one, so the order cannot change which branch an old intent reaches.

Take the method name "setTime" with a Long five minutes in the past. Today substring(8, 6) throws StringIndexOutOfBoundsException out of modify. With the change the helper returns null and showTime computes elapsed minutes, so the view reads "5分钟前". Now take "setTime(yyyy-MM-dd)" with Integer.valueOf(0). Today the Long cast throws ClassCastException. With the change longValue() gives 0L and the view shows the formatted epoch date in the default time zone. For "setTime()", both today and afterwards the pattern is empty or null and the display is relative, so that case is unchanged.

On the intent side, an intent with action "ez08.show.set.time", tag "when" and time 1000L, with no pattern, calls modify with "setTime" and Long 1000. The view tagged "when" then shows the elapsed days since that instant. With pattern "HH:mm" the name becomes "setTime(HH:mm)" and the helper hands "HH:mm" to SimpleDateFormat. Only servertime, with a value that getServerTime cannot parse, produces 0, and nothing is modified.

Callers will notice three things. A bare "setTime" and non-Long numbers now display instead of throwing. Null or other non-number values for "setTime" are now ignored instead of throwing. A new action is understood. Everything that worked before gives the same text. The binding path through the bind-string overload probably reaches this branch via DataBindMap with values of varying types, and that path benefits without changes. The adapter code that calls modify with boolean.class is unaffected, because it does not use "setTime".

The javadoc of the array overload needs a sentence on how "setTime" reads its pattern and value. The old inline comment about the eighth character becomes false and is replaced. Tests should pin down several results. "setTime" with a Long gives the relative text. "setTime(yyyy-MM-dd)" with an Integer gives the formatted date. "setTime" with a String leaves the text unchanged. The helper returns null for "setTime", "setTime()" and "setTime(", and "yyyy" for "setTime(yyyy)". The intent action honours "time" over "servertime", builds the pattern name only for a non-blank "pattern", and does nothing without extras.

@@ -666,7 +666,9 @@
 	 * The tag "self" (any case) targets rootView itself; any other tag is found with
 	 * findViewWithTag, and nothing happens if no view matches. Each named pseudo-method reads only
 	 * paramValues[0]. Any other name is called through reflection, and a failure only logs under
-	 * tagName.
+	 * tagName. A "setTime" name takes its date pattern from between the parentheses, as in
+	 * "setTime(yyyy-MM-dd)"; without a pattern the relative "ago" display is used. Its value may
+	 * be any Number of epoch milliseconds, and any other value leaves the view unchanged.
 	 */
 	public static void modify(View rootView, String tagName,String methodName,
 					Class[] paramTypes, Object[] paramValues) 
@@ -708,10 +710,13 @@
 				viewToModify.setTag((String)paramValues[0]);
 			}
 			else if (methodName.startsWith("setTime")) {
-				// Takes the text between the 8th character and the last one as the pattern, so
-				// "setTime(yyyy-MM-dd)" gives "yyyy-MM-dd".
-				String type = methodName.substring(8, methodName.length() - 1);
-				showTime((TextView)viewToModify,(Long)paramValues[0],type);
+				// The pattern between the parentheses, as in "setTime(yyyy-MM-dd)", selects the
+				// absolute display; a bare "setTime" or "setTime()" selects the relative one.
+				// Any Number is taken as epoch milliseconds, and other values are ignored.
+				if(paramValues != null && paramValues[0] instanceof Number){
+					long time = ((Number)paramValues[0]).longValue();
+					showTime((TextView)viewToModify, time, getTimePattern(methodName));
+				}
 			}
 			else if (methodName.startsWith("setVisible")) {
 				// Any value other than Boolean true hides the view with INVISIBLE, which keeps its
@@ -746,6 +751,25 @@
 	}
 
 	/**
+	 * Picks the date pattern out of a "setTime" pseudo-method name. "setTime(yyyy-MM-dd)" gives
+	 * "yyyy-MM-dd". A bare "setTime", a blank "setTime()" or a name without a closing ")" after
+	 * the "(" gives null, which selects the relative "ago" display.
+	 */
+	private static String getTimePattern(String methodName)
+	{
+		int start = methodName.indexOf('(');
+		int end = methodName.lastIndexOf(')');
+		if(start < 0 || end <= start)
+			return null;
+		
+		String pattern = methodName.substring(start + 1, end);
+		if(pattern.trim().length() == 0)
+			return null;
+		
+		return pattern;
+	}
+
+	/**
 	 * The intents are applied in array order, so a later intent overrides an earlier one that
 	 * changed the same view.
 	 */
@@ -796,6 +820,43 @@
 		else if (aTent.isActionOf("ez08.show.set.ltext")) {
 			// 对页面数据进行加工处理
 			modify(rootView, tagName, "setLText", intent.getStringExtra("file"));
+		}
+		else if (aTent.isActionOf("ez08.show.set.time"))
+		{
+			// "time" holds epoch milliseconds as any number type. Without it, "servertime" may
+			// hold the digits yyyyMMddHHmmss, converted with getServerTime. The optional "pattern"
+			// selects the absolute display; without it the relative "ago" display is used.
+			// Nothing happens when neither extra gives a usable time.
+			Bundle bundle = intent.getExtras();
+			long time = 0;
+			boolean hasTime = false;
+			if(bundle != null)
+			{
+				Object obj = bundle.get("time");
+				if(obj instanceof Number)
+				{
+					time = ((Number)obj).longValue();
+					hasTime = true;
+				}
+				else
+				{
+					obj = bundle.get("servertime");
+					if(obj instanceof Number)
+					{
+						time = getServerTime(((Number)obj).longValue());
+						hasTime = (time != 0);
+					}
+				}
+			}
+			
+			if(hasTime)
+			{
+				String pattern = intent.getStringExtra("pattern");
+				String methodName = "setTime";
+				if(pattern != null && pattern.trim().length() > 0)
+					methodName = "setTime(" + pattern + ")";
+				modify(rootView, tagName, methodName, Long.valueOf(time));
+			}
 		}
 		else if (aTent.isActionOf("ez08.show.set.invoke")) 
 		{
